Revision scripts made with the usual SQLite dump tools start with "BEGIN TRANSACTION;" and end with "COMMIT;". applyRevisions already runs the whole script in its own transaction, so SQLite rejects the script's BEGIN and the update fails. Such scripts should apply as they are, with the script's own begin and commit statements ignored, so they need no hand-editing before they are shipped.

applyRevisions splits the script with splitStatements, opens the writable show database, calls beginTransaction and runs every statement through execSQL. splitStatements only drops comments and cuts at semicolons outside quotes and trigger bodies. It keeps every statement as written, including transaction control. A script that carries its own BEGIN therefore asks SQLite to open a transaction inside the one beginTransaction already opened. SQLite refuses that, execSQL throws, and endTransaction rolls everything back. Dumps from the sqlite3 shell always carry BEGIN TRANSACTION and COMMIT, so today every such script has to be edited by hand first.

Here is one example script: "BEGIN TRANSACTION; CREATE TABLE t(a); INSERT INTO revision (revision_id) VALUES ('42'); COMMIT;". splitStatements gives four statements. The first execSQL fails, nothing is kept, and the update step presumably reports the failure. After the change, BEGIN TRANSACTION and COMMIT are set aside before the database is touched. The CREATE and the INSERT run in the method's own transaction, and resolveRevisionId afterwards reads "42". A script that holds only "BEGIN; COMMIT;" now returns through the existing isEmpty check without opening the database.

I filter in applyRevisions, not in splitStatements. The splitter's contract is purely lexical and its comment promises only that comments are dropped. Transaction handling belongs to the method that owns the transaction. I considered letting the script's own BEGIN/COMMIT drive the transaction instead of beginTransaction. That would break the method's documented guarantee for scripts without them, so the surrounding transaction stays and the script's markers are dropped.

The matching is done on the upper-cased, already trimmed statement against an anchored pattern. The pattern accepts BEGIN with an optional DEFERRED, IMMEDIATE or EXCLUSIVE, COMMIT and END, each with an optional TRANSACTION word. Whitespace between the words may be any run, so "BEGIN\nTRANSACTION" matches. A comment between the words has already been turned into a space, or, for a line comment, dropped up to its newline. A bare END can only show up at top level, because the splitter keeps a whole CREATE TRIGGER ... END as one statement. A trigger is therefore never mistaken for a commit. ROLLBACK is deliberately not matched. Silently ignoring a script that asks to undo its work would turn an explicit rollback into a commit. SAVEPOINT and RELEASE work inside a transaction and are left alone.

The class and method comments must say that such statements are ignored. Tests should pin down several cases. A dump-style script applies and records its revision. "begin immediate transaction" in lower case is skipped. A trigger whose body ends in "; END" still runs whole. A script with ROLLBACK still fails and keeps nothing. Scripts without transaction statements behave exactly as before, since the filter only removes statements that match.

@@ -22,6 +22,8 @@
  * that table, or with an empty one, is at revision "0". A revision script (the content of
  * {@code updates.<revision>.sql}) is plain SQL; it must itself record the revision it brings in
  * that table, for example {@code INSERT INTO revision (revision_id) VALUES ('42');}.
+ * The script may open and close its own transaction ({@code BEGIN TRANSACTION;} ...
+ * {@code COMMIT;}), as SQLite dumps do: those statements are ignored.
  */
 public class DeviceSQLDatabase {
 
@@ -29,6 +31,8 @@
     private static final String SELECT_REVISION = "SELECT revision_id FROM revision ORDER BY rowid DESC LIMIT 1";
     private static final Pattern TRIGGER_START = Pattern.compile("^CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b.*", Pattern.DOTALL);
     private static final Pattern TRIGGER_END = Pattern.compile(".*;\\s*END\\s*$", Pattern.DOTALL);
+    private static final Pattern TRANSACTION_CONTROL = Pattern.compile(
+            "^(BEGIN(\\s+(DEFERRED|IMMEDIATE|EXCLUSIVE))?|COMMIT|END)(\\s+TRANSACTION)?$");
 
     private final Context context;
 
@@ -59,10 +63,16 @@
 
     /**
      * Runs every statement of the revision script in one transaction: when one statement fails,
-     * none is kept and the error is thrown. The stream is not closed.
+     * none is kept and the error is thrown. The BEGIN, COMMIT and END statements of the script
+     * are ignored, since the script already runs in a transaction. The stream is not closed.
      */
     public void applyRevisions(InputStream revisionsStream) throws IOException {
-        List<String> statements = splitStatements(IOUtils.inputStreamToString(revisionsStream));
+        List<String> statements = new ArrayList<String>();
+        for (String statement : splitStatements(IOUtils.inputStreamToString(revisionsStream))) {
+            if (!TRANSACTION_CONTROL.matcher(statement.toUpperCase(Locale.US)).matches()) {
+                statements.add(statement);
+            }
+        }
         if (statements.isEmpty()) {
             return;
         }
